Two different arrays can compare equal today. `ArrayVariable.equals` checks the top-level lengths and then compares the text built by `summaryString`, and that text can be read more than one way. Two cases collide:

- values containing spaces or colons, such as `"a 1:1:b"` beside `""` against `"a"` beside `"b 1:1:"`;
- a plain entry whose value looks like a nested entry, against a nested array holding that value.

Also, an array holding a null entry throws instead of answering. Equality should hold only when every position holds the same nesting and the same values. It should never throw for null entries, and arrays that really match must still compare equal.

`equals` starts with the usual checks: same reference, null, wrong type and different lengths. Then it builds two summaries with `summaryString` and compares those strings. `summaryString` writes each plain entry as `currDim`, a colon, the index, a colon, the value and a space. For a nested array it writes `currDim`, colon, index, colon, and then lets the nested array append its own entries. Nothing separates one value from the next except the trailing space. Nothing marks where a nested array begins or ends. The value itself is written raw.

That makes the summary a lossy encoding. Take two one-dimensional arrays built with numDims 1 and currDim 1, each of length 2.

The first holds "a 1:1:b" at index 0 and the empty string at index 1. Its summary is "1:0:a 1:1:b 1:1: ". The second holds "a" at index 0 and "b 1:1:" at index 1, and its summary is also "1:0:a 1:1:b 1:1: ". The lengths match, the strings match, and `equals` returns true for two arrays whose entries differ at both positions.

A second collision needs no odd values at all. In a two-dimensional array (numDims 2, currDim 1), index 0 normally holds a nested array of dimension 2. If that nested array holds x, the outer summary begins "1:0:2:0:x ". `setEntry` and `addEntry` accept any Variable. If a plain entry whose value is the text "2:0:x" sits at index 0 instead, the summary begins with the same characters. A nested array and a plain value are then reported as equal.

A third problem is null entries. `setEntry` and `addEntry` do not refuse null. When `summaryString` reaches a null entry, the `instanceof` test is false and it calls `getValue` on null. `equals` then throws a NullPointerException instead of answering.

The root cause is that `equals` delegates to a string meant mostly for debugging. I see two ways to fix it.

The first is to make the summary unambiguous: quote or escape values and bracket nested arrays. But `summaryString` is public, its documented format says what each entry looks like, and other code probably relies on its output for logging. Changing that format to repair equality would change text that has nothing to do with comparison.

The second is to stop routing equality through text. `equals` can walk both arrays position by position and compare what it finds. I take the second way. `summaryString` stays exactly as it is, and its documentation gains a warning that it is not an unambiguous encoding and that equality no longer rests on it.

The walk must preserve everything the summary comparison did get right, so arrays that match today still match. The top-level length check stays first. Two empty arrays produce two empty summaries today, so they stay equal regardless of anything else. For non-empty arrays, every summary entry begins with `currDim`. Two non-empty arrays at different dimensions therefore never matched, and the new code compares `currDim` only when there are entries.

Names, `entryType` and `mustExist` never appear in the summary, and they stay out of the comparison. The comment stating that is rewritten to describe the walk instead of the summaries.

Per position, a small private helper decides whether two entries match:

- If both references are the same, including both null, they match.
- If exactly one is null, they do not.
- If one is an `ArrayVariable` and the other is not, they do not. This closes the collision between a nested array and a lookalike value.
- Two nested arrays are compared by calling `equals` on them. That recurses with the same length, dimension and entry rules, just as the summary recursed into nested arrays.
- Two plain entries match when their `getValue` results are equal, with null handled safely.

One small behaviour shifts with the null handling. The summary used to append a null value as the four letters of "null", so a null value and the text "null" compared equal. With a direct comparison they no longer do. I consider that part of the same bug, and it is probably rare, since most Variables probably return text.

I checked the existing comparison of two 2×? arrays, each outer array sized 2. The first has its entry 0 sized 1 and its entry 1 empty; the second is the other way round. Under the summary approach the strings were "1:0:2:0:v 1:1:" and "1:0:1:1:2:0:v ", which differ, so `equals` said false. Under the walk, both outer lengths are 2 and both `currDim` values are 1. At index 0 both entries are nested arrays with lengths 1 and 0, so the recursive `equals` returns false and the whole comparison returns false. The answer is unchanged.

Returning to the first example, the walk reaches index 0, compares "a 1:1:b" with "a", and returns false, which is correct. In the mixed example, index 0 pairs an `ArrayVariable` with a plain entry, and the helper returns false.

Edge cases:

- A deeply nested three-dimensional array whose inner arrays are empty at different depths: the recursive length checks separate structures that the summary also separated, and they never merge structures it kept apart.
- Sharing: an array containing the same Variable object at a position in both arrays matches immediately through the reference check.
- Performance: this should be no worse, since the walk stops at the first difference instead of building two full strings.
- `hashCode`: it is not overridden today, and supplying one is a separate concern.

I also add a sentence to the class documentation describing what equality means for these arrays. Callers comparing arrays then have the rule stated in one place rather than inferred from the summary format.

A test should pin down several things:

- The two one-dimensional arrays with colon-and-space values now compare unequal.
- A plain entry whose value reads like a nested summary does not equal a nested array.
- Arrays holding null at the same index compare equal; null against a value compares unequal, with no exception.
- Two identically filled two-dimensional arrays with different names still compare equal.
- The existing case of mismatched nested sizes stays unequal.

@@ -14,6 +14,10 @@
  * including these ArrayVariables (recursively).
  *
  * Certain methods from Variable are not used and so return empty strings.
+ *
+ * Two ArrayVariables are equal when they hold the same entries position by
+ * position: nested arrays must match recursively and other entries must have
+ * equal values. Names, entryType and mustExist play no part.
  *
  */
 public class ArrayVariable extends Variable {
@@ -266,21 +270,31 @@
 
         ArrayVariable otherVar = (ArrayVariable) otherObj;
 
-        // Different lengths settle the result before the summaries are built.
+        // Different lengths settle the result before any entry is examined.
         if (getLength() != otherVar.getLength() ) { //make sure the lengths are the same
             return false;
         }
 
-        //since the length is the same lets check each instance
-        StringBuffer thisVarString = new StringBuffer();
-        this.summaryString(thisVarString);
-
-        StringBuffer otherVarString = new StringBuffer();
-        otherVar.summaryString(otherVarString);
-
-        // Equality rests only on positions and values in the summaries. Names, entryType and
+        if (getLength() == 0) {
+            return true; // two empty arrays hold nothing to tell them apart
+        }
+
+        // Every entry sits at this array's dimension, so non-empty arrays at
+        // different dimensions are not equal.
+        if (currDim != otherVar.currDim) {
+            return false;
+        }
+
+        //since the length is the same lets check each entry in turn
+        for (int i=0; i < array.size(); i++) {
+            if (!sameEntry((Variable) array.get(i), (Variable) otherVar.array.get(i))) {
+                return false;
+            }
+        }
+
+        // Equality rests only on positions, nesting and values. Names, entryType and
         // mustExist are not compared.
-        return thisVarString.toString().equals( otherVarString.toString() ); // compares the string summaries
+        return true;
     }
 
     /**
@@ -292,6 +306,11 @@
      * Each non-array entry is written as:
      *     dim:index:value
      * followed by a space, where 0 is outer dimension, 1 is next, etc.
+     *
+     * The summary is not an unambiguous encoding: values containing spaces or
+     * colons, or values that read like nested entries, can give the same text
+     * for different arrays. equals therefore compares entries directly and
+     * does not use this summary.
      *
      * @param out StringBuffer, passed in instead of returned for efficiency
      */
@@ -320,4 +339,42 @@
             out.append(" ");
         }
     }
+
+    /**
+     * Compare two entries held at the same position of two arrays.
+     * Nested ArrayVariables are compared recursively through equals; any other
+     * entries are compared by value. A nested array never matches a plain entry.
+     *
+     * @param thisVar entry from this array, may be null
+     * @param otherVar entry from the other array, may be null
+     *
+     * @return true if the two entries hold the same content
+     */
+    private boolean sameEntry (Variable thisVar, Variable otherVar) {
+        if (thisVar == otherVar) {
+            return true;
+        }
+
+        // setEntry and addEntry accept any Variable, including null
+        if ((thisVar == null) || (otherVar == null)) {
+            return false;
+        }
+
+        boolean thisIsArray = (thisVar instanceof ArrayVariable);
+        boolean otherIsArray = (otherVar instanceof ArrayVariable);
+        if (thisIsArray != otherIsArray) {
+            return false; // a nested array and a plain value never match
+        }
+
+        if (thisIsArray) {
+            return thisVar.equals(otherVar);
+        }
+
+        String thisValue = thisVar.getValue();
+        String otherValue = otherVar.getValue();
+        if (thisValue == null) {
+            return (otherValue == null);
+        }
+        return thisValue.equals(otherValue);
+    }
 }
